Choosing and opening the current log file is more tangled than it needs to be. The writer has two copies of the file-opening code, one of them wrapped in a null check that can never fail. The rollover search calls itself once for every oversized file. It should read as one straightforward decision and one loop, with identical behaviour.

In flushOutput the writer is opened in two branches. The first runs when `out` is null. The second runs when the cached path differs from `currLogFilePath`. Both set `currLogFilePath` and create a `BufferedWriter` over an appending `FileWriter`. The second branch also checks `if(out != null)` before closing, but it is an else of `out == null`, so that check is always true there. Two copies of the opening code invite drift. For example, a change to the append flag or the encoding in one branch can easily miss the other. I merge the two conditions into a single `out == null || !fullPath.equals(currLogFilePath)` test. Inside it I close the old writer only when there is one, then open the new file. The existing null check now has a real job, and the opening code exists once.

prepareLogFileName handles rollover by recursion. Each time the named file exists and is larger than `getLogFileSize()`, it bumps the serial, stores the new name in the app cache and calls itself. The null branch at the top can never be taken on those inner calls, so the recursion only re-runs the size check. A `while` loop over the same condition says that directly. The loop body rebuilds `file` for the new name, where the old code made a recursive call. This also keeps the stack depth flat even if many oversized files sit in the directory.

The order of effects must stay as it is. The cache is updated with every intermediate name, exactly as before, and the size limit is read on each check. The comment describing the rollover ("the check repeats until...") remains accurate. In flushOutput, if `close()` throws, `out` and `currLogFilePath` are left untouched, as they are today. If opening the new file fails, the path has already been switched, which also matches the current behaviour.

Here is an example with a limit of 1024, where app_run_100000.log is 1500 bytes, app_run_100001.log is 2000 bytes and app_run_100002.log is absent. Today the method recurses twice, caches 100001 and then 100002, and returns app_run_100002.log. The loop iterates twice, makes the same two cache writes and returns the same name. A test should pin down this multi-step rollover. It should also cover the first flush with no open writer and a later flush after the cached name changes, which must close the old writer and append to the new file.

@@ -78,10 +78,7 @@
 			try {
 				String fullPath = getFullPath();
 				// Files open in append mode, so a restart continues the existing file.
-				if(out == null){
-					currLogFilePath = fullPath;
-					out = new BufferedWriter(new FileWriter(currLogFilePath,true));
-				}else if(!fullPath.equals(currLogFilePath)){
+				if(out == null || !fullPath.equals(currLogFilePath)){
 					if(out != null){
 						out.close();
 					}
@@ -187,14 +184,14 @@
 		// Rollover with a 1024-byte limit: if app_run_100000.log is 1500 bytes, the serial between
 		// the last underscore and ".log" becomes 100001, that name is cached, and the check
 		// repeats until the file for the name is absent or within the limit.
-		if(file.exists() && file.length() > LogConfig.getInstence().getLogFileSize()){
+		while(file.exists() && file.length() > LogConfig.getInstence().getLogFileSize()){
 			int begin = filename.lastIndexOf("_")+1;
 			int end   = filename.indexOf(".log",begin);
 			long serial = Long.parseLong(filename.substring(begin, end));
 			serial ++;
 			filename = "app_run_"+serial+".log";
 			SystemToolkit.putAppCacheConfig(SYS_CURRENT_LOGNAME, filename);
-			filename = prepareLogFileName(filename);
+			file = new File(logDir+File.separator+filename);
 		}
 		return filename;
 	}
